When a link submission goes wrong on the Add Link screen, the log says almost nothing useful. Every Save writes "Some other error" with the duplicate count, even when nothing failed. Graph failures are logged without the id that was looked up. A Graph reply that carries neither data nor an error leaves no trace at all. A link that the parser rejects, and a failed Parse save, are not logged either.

Each step of the submit flow should leave one accurate line in the log. That line should name the link or ids involved and say what happened. User-visible behaviour should stay exactly as it is.

The submit flow has four stages that can fail: parsing the URL, resolving the page through Graph, checking for a duplicate in Parse, and saving the Post. Today only some of these log anything, and the lines that do exist often mislead. In the Show handler, a parse that yields no nameIdPage quietly ends the flow. The toast tells the user, but the log gets nothing, so there is no record of the rejected text.

In the two Graph callbacks, a missing id or name is logged as "Error parsing returned user data", but the lookup is for a page or post, not a user. A Graph error is logged as "Some other error: " plus the error, with no path and no link. A response whose JSONObject and error are both null falls through both branches and disappears.

In savePost, the count callback starts with Log.d("Culo", "Some other error: "+i). This runs on every Save, including the normal case, and when e is non-null the count it prints means nothing. The new-post branch then logs "Some other error: else". When saveInBackground fails, the toast appears but the ParseException itself is never logged.

My approach is to rewrite these lines so that each one states its stage, the identifiers involved and the outcome. I keep the existing "Culo" tag so that any logcat filter already in use still matches. In the Show handler, once parsing has run, I log the link text with the parsed post and page parts when nameIdPage is set. Otherwise I log that the link was rejected while parsing. The if gains braces, and the comment above it changes to say that rejection now records the text in the log while still showing no second toast.

In getLinkInformation's callback, the catch, the error branch and a new final else all name the path "/" + getNameIdPage(). The error branch also names getLinkText(), and the new else covers the reply with neither body nor error. The comment at the top of that callback says such a reply "changes nothing". That stays true, because the new branch only logs.

updateInfo gets the same three branches, labelled "Post lookup /" + getIdLink(). One subtlety matters there. If id was read before name failed, setIdLink has already replaced idLink with the returned id, so the catch may print the returned id rather than the requested one. For Graph these are probably the same value, and I accept that.

I read the fields inside the callbacks instead of capturing the path in a local before building the request. That keeps the request construction untouched. The cost is that a second Show pressed while a lookup is still pending could relabel the first callback's lines. Show stays enabled until a lookup succeeds, so this can happen, but it only affects diagnostics.

In savePost, the unconditional count log goes away and each branch logs for itself. The e != null branch logs the link and the exception. The duplicate branch logs the link and the count before linkText is blanked, so the real text is kept. The new-post branch says that no stored post matched. The save callback gains braces: on success it logs the saved post and page ids before goToPostList, and on failure it logs the same ids with the exception before the toast.

Some examples, assuming link text L. Take L ending in story.php?story_fbid=222&id=111. Today Show logs nothing; afterwards it logs "Parsed link L: post 222, page 111". If Graph then returns an error E for page 111, the old line is "Some other error: E" and the new one is "Page lookup /111 failed for link L: E". On Save with no duplicate, the old log shows "Some other error: 0" followed by "Some other error: else". The new log shows "No post stored for link L, saving a new one", and after a successful save, "Saved post 222 of page 111" once the earlier lookup succeeded.

Toasts, button states, visibility, stored fields and the order of operations all stay the same. Each new call is a Log.d placed next to code that already runs. A test could check that after a story.php link the idLink and nameIdPage values are unchanged, and that a rejected link still triggers no Graph request. Logcat output itself is probably not worth asserting on.

@@ -129,9 +129,13 @@
                         setNameIdPage(null);
                         linkElaboration();
                         // linkElaboration has already shown a toast for any link it rejects, so
-                        // here a null result simply stops the flow without a second message.
-                        if (getNameIdPage() != null)
+                        // here a null result stops the flow without a second toast and only
+                        // records the rejected text in the log.
+                        if (getNameIdPage() != null) {
+                            Log.d("Culo", "Parsed link " + getLinkText() + ": post " + getIdLink() + ", page " + getNameIdPage());
                             getLinkInformation();
+                        } else
+                            Log.d("Culo", "Link rejected while parsing: " + getLinkText());
                     } else
                         Toast.makeText(getActivity(),"Connection expired, try again",Toast.LENGTH_LONG).show();
                 }
@@ -291,11 +295,13 @@
                                   show.setEnabled(false);
                                   setVisibilityLayout(View.VISIBLE);
                               } catch (JSONException e) {
-                                  Log.d("Culo", "Error parsing returned user data. " + e);
+                                  Log.d("Culo", "Page lookup /" + getNameIdPage() + " for post " + getIdLink() + " lacks id or name: " + e);
                               }
                           } else if (response.getError() != null) {
-                              Log.d("Culo", "Some other error: " + response.getError());
+                              Log.d("Culo", "Page lookup /" + getNameIdPage() + " failed for link " + getLinkText() + ": " + response.getError());
                               Toast.makeText(getActivity(), "Invalid link. You have to copy the link of single post or photo. See the instructions",Toast.LENGTH_LONG).show();
+                          } else {
+                              Log.d("Culo", "Page lookup /" + getNameIdPage() + " returned neither data nor an error");
                           }
                       }
                   }
@@ -351,13 +357,15 @@
                                 show.setEnabled(false);
                                 setVisibilityLayout(View.VISIBLE);
                             } catch (JSONException e) {
-                                Log.d("Culo", "Error parsing returned user data. " + e);
+                                Log.d("Culo", "Post lookup /" + getIdLink() + " lacks id or name: " + e);
                             }
 
 
                         } else if (response.getError() != null) {
-                            Log.d("Culo", "Some other error: " + response.getError());
+                            Log.d("Culo", "Post lookup /" + getIdLink() + " failed for link " + getLinkText() + ": " + response.getError());
                             Toast.makeText(getActivity(), "Invalid link. You have to copy the link of single post or photo. See the instructions",Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.d("Culo", "Post lookup /" + getIdLink() + " returned neither data nor an error");
                         }
 
                     }
@@ -387,18 +395,19 @@
         query.whereEqualTo("link", getLinkText());
         query.countInBackground(new CountCallback() {
             public void done(int i, ParseException e) {
-                Log.d("Culo", "Some other error: "+i);
                 if (e != null) {
+                    Log.d("Culo", "Duplicate check failed for link " + getLinkText() + ": " + e);
                     Toast.makeText(getActivity(), "Connection expired, try again", Toast.LENGTH_LONG).show();
                     save.setEnabled(true);
                     clear.setEnabled(true);
                 } else if (i > 0) {
+                    Log.d("Culo", "Link " + getLinkText() + " already stored in " + i + " post(s)");
                     Toast.makeText(getActivity(), "Link already added", Toast.LENGTH_SHORT).show();
                     // Only linkText is blanked; the input field keeps its text until Clear.
                     setLinkText("");
                     clear.setEnabled(true);
                 } else {
-                    Log.d("Culo", "Some other error: else");
+                    Log.d("Culo", "No post stored for link " + getLinkText() + ", saving a new one");
                     ParseObject post = new ParseObject("Post");
                     post.put("fbUniqueId", getIdLink());
                     // With post true, FbId joins the page and post ids: idPage 111 and idLink 222
@@ -432,9 +441,11 @@
                         public void done(ParseException e) {
                             // On success the screen moves to PostList; on failure the buttons are
                             // re-enabled so the user can retry.
-                            if (e == null)
+                            if (e == null) {
+                                Log.d("Culo", "Saved post " + getIdLink() + " of page " + getIdPage());
                                 goToPostList();
-                            else {
+                            } else {
+                                Log.d("Culo", "Saving post " + getIdLink() + " of page " + getIdPage() + " failed: " + e);
                                 Toast.makeText(getActivity(), "Connection expired, try again", Toast.LENGTH_LONG).show();
                                 save.setEnabled(true);
                                 clear.setEnabled(true);
